Let the host screen choose where the shop logo sits in the local template preview. At present the logo always lands in the fifth cell, or at the end when fewer than four pictures are selected, so a layout that wants it first or last cannot be shown. The position should be settable per view, counted from zero, and apply the next time a template is bound. A selection too short for the position puts the logo last, and out-of-range values move to the nearest valid cell. The logo must never be trimmed away. Views that set nothing must look as they do today.

The logo branch decides the logo's place with a literal. When the selection holds at least four pictures, the logo picture is added at index 4 and the list is then cut from the end until it holds nine. When the selection is shorter, the same logo picture is built a second time and appended. Nothing in that code can be influenced from outside, so a screen that wants the logo to lead the grid or to close it has no way to ask for that. The resulting list also goes to MultiPicManager through setTemplatePics and addAllTemplatePics, so the fixed index decides the stored order as well as what the grid displays.

The two arms really express one rule: put the logo at index 4, or at the end if the list does not reach that far. Taking the smaller of the wanted index and the list size says the same thing. With four pictures that gives 4, which is the end, and with three it gives 3, which is an append. Once it is written that way, the literal can become a field on the view and the duplicated construction of the logo picture disappears. The trimming loop can follow in every case, because a list that was shorter than four before the insertion never gets near nine.

I want the option on the view rather than on Template or as an extra argument to setTemplate. The placement is a matter of how a host presents the preview, and the adapter already configures this view through setClickCallback and binds it with setTemplate. A plain setter fits that pattern and leaves both existing calls as they are. Changing Template would reach into a bean that other code probably shares, for the sake of one branch here.

The upper bound needs care. The loop removes pictures from the end while there are more than nine, so the last index that survives is 8. If a host asked for 9 and nine pictures were selected, the logo would become the tenth entry and be the very one removed. A negative value would be worse, since adding to the list at a negative index throws. I therefore bring the value into the range 0 to 8 when it is set. Clamping suits this better than rejecting: a host that passes a large number most likely means "last", and it gets exactly that.

Some values make this concrete. Take nine pictures, A to I. Today the list becomes A, B, C, D, logo, E, F, G, H, with I dropped, and the default position of 4 gives the same result under the new code. With position 0 the list is the logo followed by A to H, and I is dropped again. With position 8 the logo goes in before I, I moves to index 9 and is cut, so the logo closes the grid. With position 8 and only five pictures, the smaller value is 5 and the logo comes sixth, right after the last picture.

I keep the setter passive: it stores the value, and the next setTemplate call uses it. Rebinding from inside the setter would write to the manager as a side effect of a configuration call, and would need a check that a template is bound at all. The expected order is to set the position first and bind afterwards, and the setter's comment should say so. In a recycled row the value stays with the view, so a host that varies it between rows has to set it before each bind.

The limit of nine now matters in two places, the trimming loop and the clamp, and they must agree or the logo can be lost. One constant serves both, with the clamp using one less than it. The default of 4 gets a name too, so the field's starting value explains itself.

A test should pin the default first: three, four and nine selected pictures with no position set, giving the logo at 3, 4 and 4. Then it should cover positions 0 and 8 with nine pictures, position 8 with a short selection, and the values -1 and 20, which should behave like 0 and 8. In each case the list must contain exactly one logo and no more than nine entries.

@@ -54,6 +54,11 @@
 public class MultiLocalTemplateView extends FrameLayout {
 
     private final static String TAG = "MultiLocalTemplateView";
+    /**
+     * Most pictures a logo template may hold, the logo included.
+     */
+    private final static int MAX_PICS_WITH_LOGO = 9;
+    private final static int DEFAULT_LOGO_POSITION = 4;
     private final Context mContext;
     private RecyclerView mRvTemplate;
     private MultiLocalTemplateAdapter mAdapter;
@@ -75,6 +80,11 @@
      * null, and every use checks for that.
      */
     private MultiPicAdapter.OnChildClickListener clickCallback;
+    /**
+     * Zero-based index at which the logo branch inserts the shop logo; always between 0 and
+     * MAX_PICS_WITH_LOGO - 1, so trimming the list never removes the logo.
+     */
+    private int mLogoPosition = DEFAULT_LOGO_POSITION;
 
     public MultiLocalTemplateView(Context context) {
         this(context, null);
@@ -232,24 +242,17 @@
                     || template.getId() == Template.TEMPLATE_TITLE_LOGO_OWL
                     || template.getId() == Template.TEMPLATE_OWL_PRICE
                     || template.getId() == Template.TEMPLATE_OWL_SUMMARY) {
-                // Example: 8 selected pictures are padded to 9 by getPreviewPics, the logo is
-                // inserted at index 4 giving 10, and the loop drops the last picture to keep 9;
-                // with exactly 4, index 4 is the end, so the logo becomes the 5th.
-                if (selected.size() >= 4) {
-                    PreviewPic logoPic = new PreviewPic();
-                    logoPic.setSelected(true);
-                    logoPic.setUrl(mPicTemplate.getShopLogo());
-                    logoPic.setLogo(true);
-                    selected.add(4, logoPic);
-                    while (selected.size() > 9) {
-                        selected.remove(selected.size() - 1);
-                    }
-                } else {
-                    PreviewPic logoPic = new PreviewPic();
-                    logoPic.setSelected(true);
-                    logoPic.setUrl(mPicTemplate.getShopLogo());
-                    logoPic.setLogo(true);
-                    selected.add(logoPic);
+                // The logo goes to mLogoPosition, or to the end when the selection is too short.
+                // Example with the default 4: 8 selected pictures are padded to 9 by
+                // getPreviewPics, the logo is inserted at index 4 giving 10, and the loop drops
+                // the last picture to keep 9; with 3 pictures the logo becomes the 4th.
+                PreviewPic logoPic = new PreviewPic();
+                logoPic.setSelected(true);
+                logoPic.setUrl(mPicTemplate.getShopLogo());
+                logoPic.setLogo(true);
+                selected.add(Math.min(mLogoPosition, selected.size()), logoPic);
+                while (selected.size() > MAX_PICS_WITH_LOGO) {
+                    selected.remove(selected.size() - 1);
                 }
             }
             MultiPicManager.getInstance().setTemplatePics(selected);
@@ -347,6 +350,17 @@
         });
     }
 
+    /**
+     * Sets where the shop logo is inserted in logo templates. Call it before setTemplate; a list
+     * that is already shown does not change until the next setTemplate call.
+     *
+     * @param position zero-based index; values outside the grid are moved to the nearest valid
+     *                 index, and a selection shorter than the index gets the logo at its end
+     */
+    public void setLogoPosition(int position) {
+        mLogoPosition = Math.max(0, Math.min(position, MAX_PICS_WITH_LOGO - 1));
+    }
+
     public void setClickCallback(MultiPicAdapter.OnChildClickListener clickCallback) {
         this.clickCallback = clickCallback;
     }
